`TopBarSearchContent.invoke` does everything in one long body. It spells out the sequence that opens a row node for the outer row and then again for the inner row, so the two can drift apart. The lines that close the rows sit far from the lines that open them, so it is hard to see whether the clear icon belongs to the box or to the bar. Please restructure it so that opening a row is defined once and the layout reads in order from the top. The rendered bar, the order of composer calls and the public constructor must stay as they are.

The body of `invoke` mixes three concerns: the node structure of the top bar, the theme lookups that style the search box, and the content of each part. All of them share one set of local variables. To find out which row a child belongs to, I have to follow the `startReusableNode` and `endNode` calls through the whole function and pair them by hand.

The inner row makes the repetition plain. It asks `RowLayout.measurePolicy` for a policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes its modifier, starts a reusable node, creates or uses the node, and then sets policy, locals, key hash and modifier. The outer row begins with the same policy, hash, local map and materialize steps, and it ends with the same `NodeUpdater.set` for the modifier. The steps between those should line up with the inner ones too, which I have to confirm before I share them.

The two sequences differ in only two inputs. The outer row materializes the plain `Modifier` and passes 48 as the last argument of `measurePolicy`. The inner row materializes `padded` and passes 54. Everything else the inner row needs, such as `nodeFactory` and `setMeasurePolicy`, is borrowed from locals that the outer sequence leaves behind. That borrowing is why the inner row cannot be read or moved on its own today.

The duplication matters because this is a protocol with a fixed order. If someone changes how one row compares its key hash and forgets the other, the code still compiles and the two rows behave differently. One definition removes that possibility. I therefore want a private `openRow` that takes the composer, the modifier and the integer for the policy, and runs the sequence once per call.

`openRow` leaves the node open, and `invoke` closes it with `endNode`. I considered a helper that takes a content lambda and closes the row itself, which would tie each opening to its closing. However, this class already drives the composer with explicit start and end calls. With only two rows, keeping both `endNode` calls in `invoke` shows the nesting directly. The KDoc has to say that the caller closes the row, because an open node is easy to miss.

With that in place, `invoke` becomes the layout. It opens the outer row, opens the inner row, composes the search icon and the search field, closes the inner row, composes the clear button and the trailing actions, and closes the outer row. There are two openings and two closings, all within a few lines. The existing explanation of why the inner row closes before the clear icon moves there, since that is where the decision is now made.

The remaining code splits along its natural seams. `composeSearchIcon` covers the remote icon and its fallback, `composeSearchField` covers the choice made by `shopSmartSearch`, and `composeClearButton` covers the clear icon. Two further functions, `searchBoxBorder` and `searchBoxModifier`, only compute values and never touch the composer. Keeping them separate from the composing functions makes it clear which code must respect call order.

These should be plain private functions, not functions annotated as composable. The annotation would make the Compose compiler wrap them in groups of their own, which would change the structure recorded by the composer. A plain function that receives the `Composer` adds nothing to it. The explicit groups, such as the one with key 1254615614 around the clear icon, stay exactly where they are in the sequence, so remembered values still line up by position.

Order of evaluation deserves a check. Today the outer row is fully opened before the inner modifier is built, and the inner policy is requested after that. Passing `searchBoxModifier()` as an argument to the second `openRow` call keeps this: the argument is evaluated after the first call has returned and before the second asks for its policy. The border is still applied before the background, and the padding still comes last.

The value 12f is the one local that crosses a new boundary. It is the start padding of the search box and also the third offset in the clear icon's padding. Two literals would let them diverge, while passing the value through `invoke` would add noise to the layout. A private constant in a companion object expresses the link, and both functions can read it. The vertical 4f is used only inside `searchBoxModifier`, so it stays local.

Take a state with `clearEnabled` true, `clearHidden` false and the query text "hat". Under the present lines, the inner row is closed, group 1254615614 starts, the condition holds, and the clear icon is composed with 12f in its padding before the trailing actions. Under the new lines, `invoke` closes the inner row and calls `composeClearButton`, which starts the same group, passes the same condition and composes the icon with the same 12f. The trailing actions follow, and the last `endNode` closes the outer row.

With an empty query text the condition is false in both versions. The group still starts and ends, no icon is composed, and the trailing actions come next. The border lookup is equally stable: if `searchBarTheme.border` equals the empty sentinel and `enabled` is null, the present `borderStyle` is null, and `searchBoxBorder()` returns null as well. `BorderModifiers.border` therefore receives the same argument.

Nothing changes for code that constructs this class. The constructor properties and the signature of `invoke` stay, and every new member is private. The helpers read `theme`, `state`, `router` and the callbacks from the same read-only properties that the local copies are taken from, so reading them in several functions cannot produce a mixed set of values. The file header should gain a short description of how the work is divided.

A UI test should pin down the structure rather than the helpers. It should check that the icon and field sit inside the box, and that the clear icon and trailing actions follow it in the outer row. It should cover the query texts "hat" and empty, a theme with and without a search icon, and both values of `shopSmartSearch`. Recomposing from "hat" to an empty text and back is also worth covering, because a misplaced group or an unbalanced `endNode` would most likely show up there.

@@ -5,6 +5,10 @@
  * plain search field picked by the shopSmartSearch setting. Nodes are opened outer then inner and
  * closed inner then outer, which places the clear icon and the actions in the outer row. The clear
  * callback is remembered and rebuilt only when the value-changed callback changes.
+ *
+ * invoke alone decides the nesting: it opens both rows through openRow and closes each of them
+ * with endNode. The compose functions below it each add one part to the row that is open when they
+ * are called, and the searchBox functions only compute values from the theme.
  */
 package navbar
 
@@ -76,13 +80,38 @@
             composer.skipToGroupEnd()
             return
         }
+        // The outer row holds the search box, the clear icon and the trailing actions.
+        openRow(composer, Modifier, 48)
+        // The inner row is the search box itself.
+        openRow(composer, searchBoxModifier(), 54)
+        composeSearchIcon(composer)
+        composeSearchField(composer)
+        // Closing the inner row here makes the clear icon and trailing actions children of the
+        // outer row.
+        composer.endNode()
+        composeClearButton(composer)
+        // The trailing actions follow the clear icon in the outer row. The final endNode then
+        // closes that row.
+        TopBarComposables.trailingActions(state, router, false, buttonLinker, composer, 72)
+        composer.endNode()
+    }
+
+    /**
+     * Opens a row node with the given modifier and leaves it open, so that whatever is composed
+     * next becomes its child. The caller must close it with endNode. policyFlags is handed to the
+     * row's measure policy unchanged.
+     */
+    private fun openRow(
+        composer: Composer,
+        modifier: Modifier,
+        policyFlags: Int,
+    ) {
         val verticalAlignment = Alignments.rowVertical
-        val modifierCompanion = Modifier
         val arrangement = Arrangements.rowHorizontal
-        val rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composer, 48)
+        val rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composer, policyFlags)
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(composer, modifierCompanion)
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
         val nodeFactory = UiNodeSetters.nodeFactory
         composer.startReusableNode()
         if (composer.inserting) {
@@ -100,19 +129,28 @@
         }
         val setModifier = UiNodeSetters.setModifier
         NodeUpdater.set(composer, materialized, setModifier)
-        val rowScopeInstance = DefaultRowScope
-        val theme = this.theme
+    }
+
+    /**
+     * Returns the border of the search box, or null when the theme provides none.
+     */
+    private fun searchBoxBorder(): BorderStyle? {
         // A border other than the empty sentinel wins. Otherwise the enabled state's border style
         // is used, which may be null.
-        val borderStyle = if (theme.searchBarTheme.border != BorderStyle.Companion.empty) {
+        return if (theme.searchBarTheme.border != BorderStyle.Companion.empty) {
             theme.searchBarTheme.border
         } else {
             theme.searchBarTheme.enabled?.borderStyle
         }
-
-        // The box takes weight 1 with fill set. The border is applied first, then the background,
-        // then the padding.
-        val withBorder = BorderModifiers.border(rowScopeInstance.weight(modifierCompanion, 1f, true), borderStyle)
+    }
+
+    /**
+     * Returns the modifier of the inner row. The box takes weight 1 with fill set. The border is
+     * applied first, then the background, then the padding.
+     */
+    private fun searchBoxModifier(): Modifier {
+        val borderStyle = searchBoxBorder()
+        val withBorder = BorderModifiers.border(DefaultRowScope.weight(Modifier, 1f, true), borderStyle)
         val backgroundColor = theme.searchBarTheme.enabled?.backgroundColor
         val shape = (
             if (borderStyle != null) {
@@ -125,25 +163,15 @@
             }
         )
         val withBackground = BackgroundModifiers.background(withBorder, backgroundColor, shape)
-        val horizontalPadding = 12f
         val verticalPadding = 4f
-        val padded = PaddingModifiers.padding(withBackground, horizontalPadding, verticalPadding, 0f, verticalPadding, 4)
-        val innerPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composer, 54)
-        val innerKeyHash = composer.compoundKeyHash
-        val innerLocalMap = composer.currentCompositionLocalMap
-        val innerMaterialized = ModifierMaterializer.materialize(composer, padded)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, innerPolicy, setMeasurePolicy)
-        NodeUpdater.set(composer, innerLocalMap, setLocals)
-        if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-            ComposeOutlines.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-        }
-        NodeUpdater.set(composer, innerMaterialized, setModifier)
+        return PaddingModifiers.padding(withBackground, HORIZONTAL_PADDING, verticalPadding, 0f, verticalPadding, 4)
+    }
+
+    /**
+     * Composes the icon at the start of the search box: the theme's remote icon, or the bundled one
+     * when the theme has none.
+     */
+    private fun composeSearchIcon(composer: Composer) {
         val searchIcon = theme.searchBarTheme.searchIcon
 
         composer.startReplaceGroup(-1762160518)
@@ -162,10 +190,16 @@
             val painter = Painters.fromResource(2131231826, composer, 0)
             // The bundled fallback is sized 24, tinted, and padded by the enabled state's padding,
             // which may be null.
-            IconComposables.painterIcon(painter, null, SizeModifiers.size(ThemePaddingModifiers.padding(modifierCompanion, theme.searchBarTheme.enabled?.padding), 24f), Colors.tint, composer, 0xc38, 0)
+            IconComposables.painterIcon(painter, null, SizeModifiers.size(ThemePaddingModifiers.padding(Modifier, theme.searchBarTheme.enabled?.padding), 24f), Colors.tint, composer, 0xc38, 0)
         }
 
         composer.endReplaceGroup()
+    }
+
+    /**
+     * Composes the smart or the plain search field, as picked by the shopSmartSearch setting.
+     */
+    private fun composeSearchField(composer: Composer) {
         // The provided app config must be a VennConfig. Any other value makes this cast throw
         // ClassCastException.
         val shopSmartSearch = (composer.consume(LocalAppConfig) as VennConfig).settings().shopSmartSearch
@@ -188,9 +222,15 @@
             SearchNavigationBar.searchField(currentRouter, query, searchBarClick, valueChanged, viewState.searchOptions, keyboard, composer, 70)
             composer.endReplaceGroup()
         }
-        // Closing the inner row here makes the clear icon and trailing actions children of the
-        // outer row.
-        composer.endNode()
+    }
+
+    /**
+     * Composes the icon that empties the query. Its group is opened and closed even when the icon
+     * is not shown.
+     */
+    private fun composeClearButton(composer: Composer) {
+        val valueChanged = this.onValueChanged
+        val viewState = this.state
         composer.startReplaceGroup(1254615614)
         // The clear icon needs clearing enabled, not hidden, and non-empty query text. An empty
         // query hides it even when clearEnabled is true.
@@ -208,13 +248,17 @@
             val onClear = remembered as () -> Unit
             composer.endReplaceGroup()
             // Clicking calls onClear, which sends an empty TextFieldValue through valueChanged.
-            // The icon's padding reuses the 12f horizontal value.
-            IconComposables.vectorIcon(clearIcon, null, PaddingModifiers.padding(ClickModifiers.clickable(modifierCompanion, false, null, onClear, 7), 0f, 0f, horizontalPadding, 0f, 11), 0L, composer, 48, 8)
+            // The icon's padding reuses the horizontal value of the search box.
+            IconComposables.vectorIcon(clearIcon, null, PaddingModifiers.padding(ClickModifiers.clickable(Modifier, false, null, onClear, 7), 0f, 0f, HORIZONTAL_PADDING, 0f, 11), 0L, composer, 48, 8)
         }
         composer.endReplaceGroup()
-        // The trailing actions follow the clear icon in the outer row. The final endNode then
-        // closes that row.
-        TopBarComposables.trailingActions(viewState, currentRouter, false, this.buttonLinker, composer, 72)
-        composer.endNode()
+    }
+
+    private companion object {
+        /**
+         * Shared by the start of the search box and the clear icon, so that both keep the same
+         * horizontal distance.
+         */
+        const val HORIZONTAL_PADDING = 12f
     }
 }
